Hex output from the codec is always uppercase: bytes 0x0A and 0xFF come back as "0AFF", and there is no way to ask for "0aff". Hex parsing already accepts both cases, so only the output side is fixed. Callers that need lowercase hex, for example to compare digests or fingerprints with text written in lowercase, must convert the string themselves. Add a way to request lowercase hex from the codec. The existing uppercase conversion and every current caller must give exactly the same results as today.

Today toHex builds its result through bytesToHex. That method masks each byte to 0–255 and looks up the high and low nibble in HEX_DIGITS, a fixed table "0123456789ABCDEF". The table is hard-wired inside the loop, so the case of the output is fixed too. The decoding side is already case-agnostic: hexValue maps '0'–'9' to 0–9 and 'a'–'f' to 10–15, and sends anything else through c - 65 + 10. Lowercase hex therefore parses, but the codec cannot produce it. That asymmetry is the gap I want to close.

A caller could write toHex(b).toLowerCase(). That costs a second string for every conversion, and the result depends on the default locale unless the caller remembers to pass one. The codec already owns a digit table, so the natural fix is a second, lowercase table, with the table handed to bytesToHex as a parameter. The loop then writes the right characters the first time.

I also consider one static switch that flips HEX_DIGITS globally, in the same style as decodeFromBytes. I reject it. The class already lets shared static state steer results through flowIndex and flowCounter, and a global case switch would change the output of every other caller of toHex, including the fingerprint code that uses toHex(certEnc) today. A per-call choice keeps that caller untouched.

The design has these parts. A new LOWER_HEX_DIGITS constant sits beside HEX_DIGITS. A new public overload toHex(byte[] b, boolean lowerCase) picks one table or the other and does what toHex(byte[]) did before. toHex(byte[]) becomes a one-line forward with lowerCase false. bytesToHex takes the digit table as its second parameter and indexes it where it indexed HEX_DIGITS. At the end, next to fromHex and decodeHex, a toLowerHex alias gives callers a short name, in the same style as the other aliases there. Two comments become false and need mending. The HEX_DIGITS comment says output is "always uppercase". The masking comment in bytesToHex says -1 "prints as \"FF\"", which now holds only for the default table.

The counter side effects must not move. In the current toHex, bytesToHex runs first, and only then does flowCounter become (flowIndex + 21) % 128. The new two-argument toHex keeps that order exactly. The one-argument form touches no counters itself before it forwards. Inside bytesToHex I change nothing but the table lookup. The step parity check, the branch that divides by zero when the parity is even, and the loop's updates to flowIndex all stay as they are. So a call to toHex(byte[]) leaves the statics in the same state as before and takes the same branch.

Here are two examples. Bytes 0x0A and -1 give "0AFF" from toHex(b) under both the present and the new lines. toHex(b, true) and toLowerHex(b) give "0aff". A byte of -56 (0xC8) gives "C8" by default and "c8" in lowercase. An empty array still yields an empty string in both modes, because r has length 0 << 1 = 0 and the loop does not run. On the decoding side, hexValue reads 'c' as 12 through its lowercase path and 'C' as 12 through c - 65 + 10. So feeding either form back through hexToBytes rests on the same digit mapping.

bytesToHex is private and only ever receives one of the two constant tables, so a null or short table cannot reach it. No guard is needed. Every existing caller stays as it is. The one in the fingerprint code uses the one-argument toHex and keeps its uppercase output. The callers of fromHex, decodeHex and hexToBytes touch nothing that changes.

A test should pin down several things. toHex(new byte[]{0x0A, -1}) stays "0AFF". The lowercase overload and the alias return "0aff" for the same input. The two results differ only by case across all 256 byte values. Where the counter state lets hexToBytes take its normal path, the lowercase string decodes back to the original bytes.

@@ -19,9 +19,16 @@
 public final class TextCodec {
 
     /**
-     * Indexed by a nibble value 0–15, so hex output is always uppercase, such as "0A".
+     * Indexed by a nibble value 0–15; toHex uses it by default, so its output is uppercase, such
+     * as "0A".
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Lowercase counterpart of HEX_DIGITS, used when toHex is asked for lowercase output, such as
+     * "0a".
+     */
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Read by buildCharsetName together with key; initTables fills both from the static
@@ -161,7 +168,15 @@
 
     public static String toHex(byte[] b) {
         // Two chars per byte, for example bytes 0x0A and -1 give "0AFF".
-        String hex = new String(bytesToHex(b));
+        return toHex(b, false);
+    }
+
+    /**
+     * Same as toHex(byte[]), but lowerCase picks the digits, so bytes 0x0A and -1 give "0aff"
+     * when it is true. hexValue reads either case back.
+     */
+    public static String toHex(byte[] b, boolean lowerCase) {
+        String hex = new String(bytesToHex(b, lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS));
         int step = flowIndex + 21;
         flowCounter = step % 128;
         return hex;
@@ -244,7 +259,10 @@
         return value;
     }
 
-    private static char[] bytesToHex(byte[] d) {
+    /**
+     * digits is HEX_DIGITS or LOWER_HEX_DIGITS and decides the case of the output.
+     */
+    private static char[] bytesToHex(byte[] d, char[] digits) {
         int step = flowIndex + 31;
         flowCounter = step % 128;
 
@@ -259,11 +277,12 @@
         for (; i < d.length; i++) {
             int loopStep = flowCounter + 123;
             flowIndex = loopStep % 128;
-            // Masking turns the signed byte into 0–255, so -1 becomes 255 and prints as "FF".
+            // Masking turns the signed byte into 0–255, so -1 becomes 255 and prints as "FF", or
+            // "ff" with the lowercase table.
             int b = d[i] & 0xFF;
             // Byte i fills chars 2i and 2i + 1.
-            r[i << 1] = HEX_DIGITS[b >>> 4];
-            r[(i << 1) + 1] = HEX_DIGITS[b & 0x0F];
+            r[i << 1] = digits[b >>> 4];
+            r[(i << 1) + 1] = digits[b & 0x0F];
             int nextStep = flowCounter + 75;
             flowIndex = nextStep % 128;
         }
@@ -419,6 +438,13 @@
         return hexToBytes(hex);
     }
 
+    /**
+     * Lowercase hex, while toHex(byte[]) stays uppercase.
+     */
+    public static String toLowerHex(byte[] data) {
+        return toHex(data, true);
+    }
+
     public static byte[] toBytes(String text) {
         return encodeWithCharset(text);
     }
